On the shop list screen, a shopper who types a shop name has to leave the keyboard and use the on-screen search control. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search, once per press, so keyword lookup is quicker.

The setup code gives `searchText` a `TextWatcher`, which only learns that the text has changed. It never learns that the user has finished typing and pressed the keyboard's action key. The layout binding already calls `searchShop()` on the view model, so the search itself exists; what is missing is a route to it from the keyboard.

I want the key to go through `searchShop()` rather than request a search itself, so both routes follow the same rules, including what happens to blank text. Searching from the `TextWatcher` is the other obvious option, but it would fire a request for every character typed. An editor action listener matches the intent better. The box also has to offer the key: a multi-line field usually shows a newline key instead, so I make it single-line and set `IME_ACTION_SEARCH`. A shop name has no use for line breaks. I do this before the watcher is attached, so that configuring the box cannot trigger its callbacks.

The two kinds of keyboard report differently. With "shoes" in the box, a soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. Today nothing in this setup responds to that; with the listener, `searchShop()` runs once. A hardware Enter arrives with a key event and a different action id, first as `ACTION_DOWN` and then as `ACTION_UP`, and holding the key repeats the down event. Only the down event with repeat count 0 should search. The others are consumed without a request, otherwise one press could reload the results several times. Any other action returns false and keeps its default handling.

A test should pin down one search for a null-event search action, one for a full Enter down and up, none extra for a repeat count of 1, and false for an unrelated action such as `IME_ACTION_NEXT` with no event. It still has to be checked that the layout sets no editor action listener of its own on this box, since only one can be active.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,23 @@
         adapter.setShopItemClickListener(this::shopItemClick);
         dataBinding.shopRecycler.setAdapter(adapter);
 
+        // The keyboard's search key and a hardware Enter key both go through searchShop, which
+        // ignores blank text.
+        dataBinding.searchText.setSingleLine(true);
+        dataBinding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter also reports its release and repeats while held; only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchShop();
+            }
+            return true;
+        });
+
         dataBinding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
